When a database file is shared from the export screen, the share carries only the attachment and its type, so an email draft starts without a subject. Use the file's own name as the subject, so that recipients can tell backups apart.

The send intent gets its MIME type from `context.contentResolver.getType(fileUri)` and the file itself through `Intent.EXTRA_STREAM`. Nothing in it describes the file in text. A mail app that receives it has an attachment but no subject to prefill, so the user must type one or send a message that looks like every other backup message.

The standard field for this is `Intent.EXTRA_SUBJECT`, and apps that have no use for a subject can ignore it. The value should be the file's display name, because that needs no new translated text and identifies the particular file. I prefer asking the content resolver for `OpenableColumns.DISPLAY_NAME` over taking the last path segment of `fileUri`, since a content URI may end in an opaque document id rather than a readable name. The resolver is already consulted here for the type, so one more small query for the same URI fits the method.

For a URI whose provider reports `shop.db`, the intent has no subject today; with the query in place its subject is `shop.db`. The attachment, the MIME type and the read grant stay as they are in both cases.

The name is optional for a provider, so its absence must not block sharing. The query can return a null cursor, the cursor can lack the column or have no rows, and the name itself can be null or blank. In each of these cases the subject is left out and the intent carries what it carries now. The cursor has to be closed on every path, which `use` takes care of. A test should pin down two inputs: a provider that returns `shop.db`, where the subject equals that name, and a provider that returns an empty cursor, where the intent has no subject but still holds the stream URI.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -141,6 +142,22 @@
         intent.type = mimeType
 
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+
+        // Mail apps prefill the subject from this. It is left out when the provider gives no name.
+        val displayName = context.contentResolver.query(
+            fileUri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        if (!displayName.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, displayName)
+        }
+
         // Lets the receiving app read the content URI without holding its own permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
